A background download that never finishes is never given up on. If the download manager keeps an entry pending or paused, or it stops receiving data without reporting a failure, the download thread polls forever and the caller never gets an answer. An interrupted wait also leaves the system download running.

A download that receives nothing for about a minute should be cancelled and answered with the usual download error. An interrupted wait should also cancel the download and keep the thread's interrupt status.

The runnable loops in waitForFile. On each pass it queries the download manager for the one download id and reads the status column. It returns the local URI on STATUS_SUCCESSFUL and throws on STATUS_FAILED or when the row is missing. For any other status it sleeps POLL_MILLIS (500 ms) and looks again. Nothing bounds that loop. Pending, running and paused all fall through to the sleep, so a download that is paused indefinitely, stuck behind a dead connection, or pending and never started keeps the thread alive forever. Because the callback is only answered from run(), the caller waits forever too. From what I know of the program, the caller starts this on a plain new Thread, so nothing else will step in.

I want a stall limit, not an overall timeout. A large file on a slow link can legitimately take many minutes, and a fixed deadline would cut it off while it is still making progress. The better signal is progress itself. The cursor already gives the row, and COLUMN_BYTES_DOWNLOADED_SO_FAR can be read the same way as the status column. I remember the last byte count and the moment it last changed. If the count has not moved for STALL_MILLIS, I give up. I measure time with System.nanoTime, converted through TimeUnit, so that a wall-clock change on the device cannot fire the limit early or hold it off. That needs one new import.

Giving up should not leave the system download running in the background, fetching a file nobody will import. So the stall path calls downloadManager.remove(downloadId) before it throws. I wrap that in a small helper that swallows failures, because the entry may already be gone and the error answer matters more than the cleanup. Interruption gets the same treatment. Thread.sleep throws InterruptedException, which the generic catch currently swallows: it reports the error but drops the interrupt flag and leaves the download alive. A dedicated catch ahead of the generic one restores the flag, cancels, and answers the same "download" / "Unable to save the download." error. The code, message and null details stay exactly as they are for every failure, so callers see nothing new except that stuck downloads now end.

There are some edge cases. The first poll sets lastBytes from -1 to the real count, so the stall clock effectively starts at the first observation, even at 0 bytes. A download paused while waiting for a network also counts as stalled once it has sat for a minute. I accept this, because the caller is blocked on the answer the whole time. A download queued behind others and still at 0 bytes for a minute is cancelled the same way. The failure and success checks still run before the progress check, so a download that finishes or fails on the same pass is reported as before. The file header comment describes which downloads answer the error, so it needs a sentence about stalled and interrupted ones.

Take a download stuck paused at 0 bytes. Today every pass sees status paused, sleeps 500 ms and repeats without end, and the callback is never called. With the change, the first pass records 0 bytes. Later passes see 0 again, and once 60 000 ms have passed since the first pass the download is removed and the callback gets the download error.

Take a normal download that grows from 0 to 2 MB over three minutes and then succeeds. Today it returns the URI on success. With the change the byte count differs between most passes, which keeps resetting the clock, and the result is identical.

A test should drive a fake DownloadManager cursor. It should check that a constant byte count past the limit ends in error and triggers remove. It should check that a growing count never does. It should check that interrupting the thread during the sleep leaves the interrupt flag set, calls remove and answers the download error once.

@@ -1,7 +1,8 @@
 /*
  * Waits for a background download to end, then stores the downloaded file in the owner's saved
  * documents under the download's title and answers that name. A failed or removed download, or
- * a file that cannot be read or stored, answers the download error.
+ * a file that cannot be read or stored, answers the download error. A download that receives no
+ * data for too long, or whose wait is interrupted, is cancelled and answers the same error.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 import com.dorravik.roj_store.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DownloadRunnable implements Runnable {
     /** How long to wait between two looks at the download's status. */
     public static final long POLL_MILLIS = 500;
+    /** How long the download may go without receiving any bytes before it is given up. */
+    public static final long STALL_MILLIS = 60_000;
 
     public final DownloadManager downloadManager;
     public final long downloadId;
@@ -38,6 +43,10 @@
             final Uri file = waitForFile();
             final byte[] bytes = DocumentWriter.readBytes(activity.getContentResolver(), file);
             callback.success(((Logging) activity.savedDocuments.getValue()).importDocument(bytes, owner, title));
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            cancelDownload();
+            callback.error("download", "Unable to save the download.", null);
         } catch (Exception exception) {
             callback.error("download", "Unable to save the download.", null);
         }
@@ -45,6 +54,8 @@
 
     /** The downloaded file once the download has succeeded. */
     private Uri waitForFile() throws Exception {
+        long lastBytes = -1;
+        long lastProgressAt = System.nanoTime();
         while (true) {
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (cursor == null || !cursor.moveToFirst()) throw new IllegalStateException("Download removed");
@@ -53,8 +64,27 @@
                     return Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
                 }
                 if (status == DownloadManager.STATUS_FAILED) throw new IllegalStateException("Download failed");
+                final long bytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                final long now = System.nanoTime();
+                if (bytes != lastBytes) {
+                    lastBytes = bytes;
+                    lastProgressAt = now;
+                } else if (now - lastProgressAt >= TimeUnit.MILLISECONDS.toNanos(STALL_MILLIS)) {
+                    cancelDownload();
+                    throw new IllegalStateException("Download stalled");
+                }
             }
             Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Stops the download and discards whatever it has fetched so far. */
+    private void cancelDownload() {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception ignored) {
+            // The download is already gone.
+        }
+    }
 }
